The search tests can only set up conversations holding a single prompt and its reply, so a hit's prompt number can never be anything but the first in a conversation built that way. Let the tests set up conversations with several turns, and check that a word in a later reply is reported under the right prompt with the right words marked, since that number tells a reader where the match sits.

The conversation helper takes one prompt and one reply, writes exactly three JSON lines (a user message, a reply chunk and a turn end), and records a prompt count of 1. Every entry that comes straight out of it therefore has one turn. Its own comment shows the consequence: catchesUpWhenATranscriptGrows has to raise the count to 2 itself, alongside a prompt it appends. For a hit in such a conversation the right prompt number is always 1, so a search that simply answered 1 every time would look correct.

I want the helper to write any number of turns. The signature can end in a variable list of alternating prompts and replies, which leaves existing calls as they are: conversation("c1", "Ann", "Run the build", "The build passed.") still compiles and still produces three lines and a count of 1. With four texts after the agent name, the present signature does not compile at all; the new one writes six lines, two complete turns in order, and records 2. Deriving the count from the number of texts keeps entry and transcript in agreement, which matters because the index probably looks at the entry to decide whether a transcript has changed.

I considered a second helper that appends a turn to an existing transcript, but a test would then have to build a conversation in steps and keep the count right by hand, which is the awkwardness the comment already describes. A small record for a turn would be stricter about pairing, yet it would force every existing call to change for little gain in a private test helper. The weak spot of alternating texts is an odd number of them; that runs past the end of the array and fails the test at once, which is acceptable here. Each turn takes its own timestamp, so a later turn is never stamped earlier than the one before it under a normal clock.

The new test uses one conversation with two turns and puts a distinct word in each reply: semicolon in the first, gizmo in the second. Searching for gizmo must give a best message with prompt 2, and searching for semicolon must give prompt 1. Both checks are needed, because either alone could be met by a fixed answer, or by always reporting the first or the last prompt. Since both words live in the same conversation, the number has to come from the matching message rather than from the conversation as a whole.

I also follow the gizmo hit to its snippet. The snippet is fetched by the best message's sequence number, and the span must cut out gizmo from its text. With more than one turn this shows that the sequence number leads to the second reply and not to an earlier message. I keep the matched words in replies only; whether a prompt's own text counts under its own number is a separate question that this test leaves alone.

@@ -47,20 +47,24 @@
         search.close();
     }
 
-    /** A conversation of one prompt and its reply, written as the chat window writes it. */
-    private ConversationEntry conversation(String id, String agent, String prompt, String reply) {
-        Instant at = Instant.now();
-        // A transcript is a user message, a reply chunk and a turn end, each a JSON line, joined
-        // by newlines and ended with one.
-        transcripts.writeConversation(id, String.join("\n",
-                Json.toJsonLine(new AgentEvent.UserMessage(prompt, List.of(), at)),
-                Json.toJsonLine(new AgentEvent.MessageChunk(reply, at)),
-                Json.toJsonLine(new AgentEvent.TurnEnded(false, null, null, null, at))) + "\n");
+    /** A conversation of prompts, each followed by its reply, written as the chat window writes it. */
+    private ConversationEntry conversation(String id, String agent, String... promptsAndReplies) {
+        StringBuilder transcript = new StringBuilder();
+        // A turn is a user message, a reply chunk and a turn end, each a JSON line, joined by
+        // newlines and ended with one.
+        for (int i = 0; i < promptsAndReplies.length; i += 2) {
+            Instant at = Instant.now();
+            transcript.append(String.join("\n",
+                    Json.toJsonLine(new AgentEvent.UserMessage(promptsAndReplies[i], List.of(), at)),
+                    Json.toJsonLine(new AgentEvent.MessageChunk(promptsAndReplies[i + 1], at)),
+                    Json.toJsonLine(new AgentEvent.TurnEnded(false, null, null, null, at)))).append("\n");
+        }
+        transcripts.writeConversation(id, transcript.toString());
         ConversationEntry entry = ConversationEntry.begin(id);
         entry.setAgentName(agent);
-        // Records one prompt; catchesUpWhenATranscriptGrows raises it to 2 alongside the prompt it
-        // appends.
-        entry.setPrompts(1);
+        // Records one prompt per turn; catchesUpWhenATranscriptGrows raises its 1 to 2 alongside
+        // the prompt it appends.
+        entry.setPrompts(promptsAndReplies.length / 2);
         return entry;
     }
 
@@ -91,6 +95,26 @@
         Snippet snippet = snippets.get(hit.bestMessage().seq());
         Snippet.Span span = snippet.spans().getFirst();
         assertEquals("gizmo", snippet.text().substring(span.start(), span.end()));
+    }
+
+    @Test
+    void reportsThePromptWhoseReplyMatched() throws Exception {
+        List<ConversationEntry> entries = List.of(conversation("c1", "Ann",
+                "Fix the build", "A semicolon was missing.",
+                "Write the notes", "Done, they describe the gizmo module."));
+        search.catchUp(entries);
+
+        SearchHits hits = search.search("gizmo", entries, ZoneOffset.UTC, LocalDate.now());
+        SearchHits.Conversation hit = hits.conversations().getFirst();
+        assertEquals(2, hit.bestMessage().prompt());
+        // The best message's seq leads to the second reply, not to an earlier message.
+        Snippet snippet = search.snippets(hits, hit).get(hit.bestMessage().seq());
+        Snippet.Span span = snippet.spans().getFirst();
+        assertEquals("gizmo", snippet.text().substring(span.start(), span.end()));
+
+        // A word of the first reply in the same conversation still belongs to prompt 1.
+        SearchHits earlier = search.search("semicolon", entries, ZoneOffset.UTC, LocalDate.now());
+        assertEquals(1, earlier.conversations().getFirst().bestMessage().prompt());
     }
 
     @Test
